Tax item queries fail entirely when the server sends any item field as a bare JSON number instead of a quoted string. This is most likely for the amount. Every field is cast straight to String, so one numeric value throws. The user then gets no results at all, only the generic "解析服务器数据错误!" toast. Numeric values for the code, period and amount fields should be accepted and shown as plain decimal text, without scientific notation, so a large amount stays readable. Missing keys should behave as they do now. Values that cannot be shown as text, such as nested objects or arrays, should still count as a bad reply.

Today onSuccess parses the body with JSONValue.parse, takes the "items" array and reads four keys from each element: ZSXM_DM, ZSPM_DM, SSQ and BQSJS_JE. Each one is read with a direct (String) cast on obj.get(key). The existing comment is honest about the consequence: a number under any of these keys fails its cast and aborts the whole list. The ClassCastException lands in the catch block, the spinner is dismissed and the user sees the parse-error toast. Tab51ResultDialog is never built.

The cause is that json-simple keeps JSON types. A quoted value becomes a String, but an unquoted integer becomes a Long and an unquoted decimal becomes a Double. A tax amount is exactly the kind of value a backend serializes as a number, and the others are digit-only codes, so this shape of reply is plausible. Losing every row because one value arrives unquoted is a poor trade when the value could simply be shown.

I want the four reads to go through one small private static helper that takes the JSONObject and the key and returns text. Its rules are short. A missing key or an explicit JSON null gives null, because obj.get returns null in both cases and TaxItem already receives null for a missing key today. A String is returned unchanged. A Long or Integer is returned through toString. Any other Number goes through a new BigDecimal built from its toString and comes out via toPlainString. Anything else, in practice a nested JSONObject, a JSONArray or a Boolean, throws an IllegalArgumentException that names the key. That exception still ends in the existing catch block, so the user sees the same toast as for any other malformed reply.

The BigDecimal step matters for the amount. Double.toString switches to scientific notation at 10^7, so an amount of 10000000.0 would reach the dialog as "1.0E7". BigDecimal("1.0E7").toPlainString() gives "10000000", and BigDecimal("1234.5") gives "1234.5". Small decimals keep their short form too: 0.1 stays "0.1", because the text is built from Double's shortest decimal representation rather than its exact binary value. A value like 100.0 stays "100.0". I accept that, because the trailing zero carries no false information and reformatting amounts is the dialog's concern, not the parser's.

I considered two alternatives. Calling String.valueOf on every value is the obvious one-liner, but it lets the scientific notation through and quietly turns nested objects into JSON text inside a code column. That hides a genuinely broken reply. Skipping only the offending item instead of aborting the list would also avoid the total failure. But it would show a silently incomplete table, and the current comment makes a point of never showing a half-built list. So I keep the all-or-nothing behaviour for truly bad values and only widen what counts as good.

Here is an example. Take the item {"ZSXM_DM":"10101","ZSPM_DM":"101010100","SSQ":"201501","BQSJS_JE":1234.5}. Under the present lines, the cast of the Double for BQSJS_JE throws, and the user gets only "解析服务器数据错误!". Under the new lines, the TaxItem is built with "10101", "101010100", "201501" and "1234.5", and the dialog opens. Now take {"ZSXM_DM":10101,"SSQ":{"y":2015}}. Today the cast on ZSXM_DM throws. With the helper, ZSXM_DM becomes "10101" and ZSPM_DM stays null as before. SSQ is an object, so the helper throws and the reply is still treated as malformed.

There are a few edge cases. JSON cannot carry leading zeros on numbers, so a code the server meant as "0101" but sent as 101 arrives as "101". The helper cannot restore padding and should not guess a width. A number too large for a double, like 1e400, parses to Infinity. BigDecimal then throws NumberFormatException, which is also caught and shown as the parse error, and that is the right outcome for such a reply. Long values of any size print exactly through toString.

Besides the loop body and the new helper, the class header comment and the comment above the reads need updating, since the latter currently says that numbers abort the list. I also need an import of java.math.BigDecimal, which comes from the standard library. Nothing about the constructor, the fields or the callbacks' signatures changes. MenuThree5_1_1ItemClickListener keeps constructing the handler with itself and the progress dialog exactly as it does now.

A test should feed onSuccess, or the helper directly, with string values, Long values, a Double amount of 10000000.0 and a missing key. It should assert the texts "10101", "10000000" and null. A second case with a nested object under SSQ should confirm that the parse-error path is still taken and no dialog is constructed.

The order of operations stays the same. The spinner is dismissed only after every item has parsed, the result dialog receives the complete list, and the catch block still dismisses before toasting. The user-facing difference is limited to replies that used to fail only because of numeric values. Those now display, and everything that failed for another reason fails as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a tab 5.1 query. The JSON object's "items" array becomes a list of TaxItem
- * objects, which Tab51ResultDialog then displays. Both callbacks dismiss the progress dialog
+ * objects, which Tab51ResultDialog then displays. Item fields may arrive as JSON strings or as
+ * bare numbers; numbers are turned into plain decimal text before they reach TaxItem. Both
+ * callbacks dismiss the progress dialog
  * passed in at construction before showing a result or a toast. Activity contexts come from
  * fragment.fragment, the fragment held by the listener that started the request.
  */
@@ -13,6 +15,7 @@
 import com.neusoft.tax.base.AppUtils;
 import com.neusoft.tax.newfragment.menu_three.model.TaxItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -59,13 +62,13 @@
             ArrayList<TaxItem> data = new ArrayList<TaxItem>();
             for (int i = 0; i < arr.size(); i++) {
                 JSONObject obj = (JSONObject) arr.get(i);
-                // Each array element must be a JSON object whose values are strings. A number
-                // under one of these keys fails its cast and aborts the whole list. A missing key
-                // only yields a null field.
-                String zsxm_dm = (String) obj.get("ZSXM_DM");
-                String zspm_dm = (String) obj.get("ZSPM_DM");
-                String ssq = (String) obj.get("SSQ");
-                String bqyje = (String) obj.get("BQSJS_JE");
+                // Each array element must be a JSON object. Its values may be strings or numbers;
+                // numbers are written out as plain decimal text. A nested object or array under
+                // one of these keys aborts the whole list. A missing key only yields a null field.
+                String zsxm_dm = readText(obj, "ZSXM_DM");
+                String zspm_dm = readText(obj, "ZSPM_DM");
+                String ssq = readText(obj, "SSQ");
+                String bqyje = readText(obj, "BQSJS_JE");
 
                 TaxItem item = new TaxItem(zsxm_dm, zspm_dm, ssq, bqyje);
                 data.add(item);
@@ -88,4 +91,25 @@
 
 
     }
+
+    /**
+     * Reads one field of an item as text. The server may send codes and amounts either as JSON
+     * strings or as bare numbers; json-simple turns the latter into Long or Double. Decimals are
+     * written in plain notation, so an amount of 1.0E7 reaches the dialog as 10000000. A missing
+     * key or a JSON null stays null. Any other kind of value (object, array, boolean) is not
+     * usable here and is rejected, which ends in the same parse-error toast as any bad reply.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+    }
 }
